Trimming a path that has several contours loses most of the drawing. applyTrimPath measures and cuts only the first contour, so every later one disappears as soon as a trim takes effect, yet they all come back when the window covers nearly the full length. Start, end and offset should be fractions of the combined length of all contours, taken in order, with wrap-around from the last contour to the first. The minimum-length check should use that combined length too. A closed contour that is kept whole should stay closed. Results for single-contour paths must not change.

The trim routine calls setPath once on the borrowed PathMeasure, takes getLength as the total, and makes every later getSegment call against that same state. PathMeasure works on one contour at a time and starts on the first, which the comment above the setPath call says outright. Nothing in these lines moves it on, so both the measuring and the cutting know only the first contour.

The loss becomes visible at the end, where the caller's path is overwritten by p.set(result). Since result holds only pieces of the first contour, all the others are gone from the caller's object. When the guard skips trimming, on the other hand, p is left untouched and every contour survives. A drawing with two strokes therefore shows both at full length and suddenly drops one once the window shrinks a little.

Take contours of length 60 and 40, with start 0, end 0.98 and no offset. Today totalLength is 60, the window is about 0 to 58.8 and the second contour vanishes. With end at 0.995 the difference from a full length is about 0.005, under the 0.01 limit, so nothing is trimmed and both contours remain. Over the combined length the 0.98 case becomes 0 to about 98: the whole first contour and roughly 38 units of the second.

There are two sensible readings of a trim over several contours: apply the same fractions to each one separately, or treat them as one continuous line. I choose the continuous line. The method takes a single start, end and offset and describes them as fractions of the path's length, so summing the contours is the direct extension of what it already promises. Trimming each separately would be a different effect and would need a way for callers to ask for it.

That choice also leaves the existing arithmetic alone. The ends are multiplied by totalLength, and the wrap tests compare against totalLength, so once that variable holds the sum the same calculations describe a position along the whole path. What has to change is how the total is obtained and how a range is turned into geometry. I put each of those in a small private helper, because the range step is needed in three places: the main window and the two wrapped remainders.

The measure only moves forward through contours, so after summing it has run past the end and cannot cut anything. The range helper therefore calls setPath again before walking. That costs a second pass over the source, and a third when the window wraps, but it avoids storing a list of lengths. It is also safe, since p is not overwritten until all the pieces have been collected in result. The walk stops once the next contour would begin at or beyond the end of the range, so a short window near the start does not visit everything.

Within the walk, each contour occupies an interval from its running start to its running end. If the requested range overlaps it, the helper subtracts the running start and lets getSegment clamp the result to that contour, which is the same clamping the present code relies on. With lengths 60 and 40, start 0.5 and end 0.8, today's result is 30 to 48 of the first contour. The combined window is 50 to 80, which gives 50 to 60 of the first contour and 0 to 20 of the second.

Wrapping follows the same path. With those contours, start 0.8, end 1.0 and offset 0.1 give 90 and 110, matching the example already in the comments. The main pass skips the first contour, because 90 is beyond 60, and takes 30 to 40 of the second. The remainder pass covers 0 to 10 and takes that from the first. The order of the pieces stays as it is now: the in-range part first, the wrapped part after it.

Closing needs separate thought. getSegment copies the geometry of a range but does not mark the copy as closed, so a closed shape comes back with two loose ends where it had a join. With a single contour that hardly matters, because a window of nearly full length is skipped. With several, a window often covers one contour entirely and stops in the next, and that covered contour would lose its join for no reason. So when a contour lies wholly inside the range and isClosed is true, the helper closes the copied piece.

That rule must not reach single-contour paths, whose results have to stay as they are. A window longer than the path, such as start 0 and end 1.5, does cover a lone contour completely, and closing it there would alter the outline. I require the contour to be shorter than the total, which is never true for a lone contour. For such a path the running start is 0, so the distances handed to getSegment are exactly the ones passed today.

The guard now compares the combined length with 1. A path whose first contour is half a unit long and whose second is 100 is left alone today, because only the half unit is measured; with the sum it gets trimmed. That follows from the fractions meaning the whole path, but it is a visible difference. A path whose contours add up to less than 1 unit still passes through untouched. An empty path has length 0 and no further contour, so it ends up there as well.

Rounding deserves a look because positions are now sums of floats. Both helpers add the contour lengths in the same order starting from zero, so the last running end equals totalLength exactly, and no gap can open between the measured total and the walk. A remainder that comes to exactly zero overlaps no contour and adds nothing, just as an empty segment adds nothing now.

Tests should compare a single-contour path with its current output for a plain window, both wrap directions and an over-long window. For two contours of 60 and 40, I would measure the pieces of the result for 0.5 to 0.8 and for the wrapped 0.8, 1.0, 0.1 case. A closed first contour with a window of 0 to 0.7 should come out closed, followed by about 10 units of the second. A short first contour ahead of a long second one pins the changed length check. These need a real PathMeasure, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Static graphics helpers. They close a Closeable while swallowing checked exceptions, trim a Path
  * to a fractional window with wrap-around, read the system display density and resize bitmaps. The
- * trim routine borrows a PathMeasure and two Path buffers from static pools. It measures the
- * input, builds the kept part in a borrowed Path and copies that back into the caller's Path, so
- * the input is changed in place.
+ * trim routine borrows a PathMeasure and two Path buffers from static pools. It measures all
+ * contours of the input as one continuous length, builds the kept part in a borrowed Path and
+ * copies that back into the caller's Path, so the input is changed in place.
  */
 package unnamed;
 
@@ -40,18 +40,20 @@
         }
     }
 
-    // Keeps only the part of the path between start and end (fractions of its length), shifted by offset and wrapped around.
+    /**
+     * Keeps only the part of the path between start and end, shifted by offset and wrapped around.
+     * The three values are fractions of the summed length of all contours, taken in path order. A
+     * window can therefore cover several contours, and each kept piece stays a contour of its own.
+     * Wrapping goes from the end of the last contour to the start of the first.
+     */
     public static void applyTrimPath(Path p, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path result = (Path) pathPool.get();
         Path tempSegment = (Path) tempPathPool.get();
-        // With forceClosed false no closing segment is implied. PathMeasure measures and cuts only
-        // the current, first contour.
-        pathMeasure.setPath(p, false);
-        float totalLength = pathMeasure.getLength();
-        // Trimming happens only when the pair is not start 1 with end 0, the path is at least 1
-        // unit long, and end minus start is not within 0.01 of a full length. Otherwise p is left
-        // untouched.
+        float totalLength = measureContours(pathMeasure, p);
+        // Trimming happens only when the pair is not start 1 with end 0, the contours together are
+        // at least 1 unit long, and end minus start is not within 0.01 of a full length. Otherwise
+        // p is left untouched.
         if ((start != 1.0f || end != 0.0f) && !(totalLength < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01)) {
             float startLength = start * totalLength;
             float endLength = end * totalLength;
@@ -86,22 +88,61 @@
                 adjustedStart -= totalLength;
             }
             result.reset();
-            // getSegment clamps its range to 0..length, so only the in-range part is written here.
-            // The wrapped remainder is appended next.
-            pathMeasure.getSegment(adjustedStart, adjustedEnd, result, true);
+            // appendWindow ignores whatever lies outside 0..totalLength, so only the in-range part
+            // is written here. The wrapped remainder is appended next.
+            appendWindow(pathMeasure, p, adjustedStart, adjustedEnd, totalLength,
+                    result, tempSegment);
             // Example, length 100, start 0.8, end 1.0, offset 0.1: the adjusted ends are 90 and
             // 110, so 90..100 comes from above and 0..10 is appended here.
             if (adjustedEnd > totalLength) {
-                tempSegment.reset();
-                pathMeasure.getSegment(0.0f, adjustedEnd % totalLength, tempSegment, true);
-                result.addPath(tempSegment);
+                appendWindow(pathMeasure, p, 0.0f, adjustedEnd % totalLength, totalLength,
+                        result, tempSegment);
             } else if (adjustedStart < 0.0f) {
-                tempSegment.reset();
-                pathMeasure.getSegment(adjustedStart + totalLength, totalLength, tempSegment, true);
-                result.addPath(tempSegment);
+                appendWindow(pathMeasure, p, adjustedStart + totalLength, totalLength, totalLength,
+                        result, tempSegment);
             }
             p.set(result);
         }
+    }
+
+    /**
+     * Returns the summed length of all contours. With forceClosed false no closing segment is
+     * implied. PathMeasure only moves forward, so it needs a new setPath before it can cut.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path source) {
+        pathMeasure.setPath(source, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends the part of source between from and to, both distances along all contours laid end
+     * to end, to target. tempSegment is overwritten.
+     */
+    private static void appendWindow(PathMeasure pathMeasure, Path source, float from, float to,
+            float totalLength, Path target, Path tempSegment) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (from < contourEnd && to > contourStart) {
+                tempSegment.reset();
+                // getSegment clamps its range to 0..contourLength.
+                pathMeasure.getSegment(from - contourStart, to - contourStart, tempSegment, true);
+                // getSegment leaves its output open, so a closed contour that is kept whole is
+                // closed again. The length check leaves a path with a single contour out of this.
+                boolean keptWhole = from <= contourStart && to >= contourEnd;
+                if (keptWhole && contourLength < totalLength && pathMeasure.isClosed()) {
+                    tempSegment.close();
+                }
+                target.addPath(tempSegment);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
